MGSupport is meant to hand out one shared object, but application code can currently interfere with it. Any class can assign MGSupport.instance, so getInstance may later return a different object while earlier callers keep using the old one. Its first call can also be held up by unrelated code that synchronizes on the public MGSupport class.

Creating and holding the shared object should be the business of the games.my.support package alone. Code in other packages loses direct access to the field and must call getInstance; tests inside the package must still be able to reset it.

getInstance reads the volatile instance field into a local, returns it when it is set, and otherwise takes a lock, checks again and constructs an MGSupportImpl. That sequence is sound on its own: two threads that both see null still end up with one object. What undermines it is what surrounds the method. The field it depends on is declared public static volatile, without final, so the guarantee holds only as long as nobody else writes to it.

Take an application that calls getInstance, receives object A and initializes it. Somewhere else a class runs MGSupport.instance = null. The next getInstance call reads null, enters the synchronized block, reads null again and builds object B. Code that kept A goes on talking to A, while everyone else talks to B, which is a fresh MGSupportImpl and so probably neither initialized nor aware of any listener set on A. With the field limited to its package, that assignment from an application package does not compile, and the later call returns A.

Reading the field from outside is a trap as well. Before the first getInstance call it is simply null, and in Kotlin the expression MGSupport.instance looks very much like a property that would return the singleton. Sending outside readers through getInstance removes that mistake too, because the method never returns null.

The lock has the same openness. The block synchronizes on MGSupport.class, a monitor every application can reach because the class is public. Suppose thread T1 holds that monitor for its own purposes and waits for T2 to finish, and T2 makes the first getInstance call. T2 sees null, blocks on the monitor, and neither thread moves again. With a private lock object T2 acquires a monitor T1 cannot hold, constructs the instance and returns, so T1 can continue. Only creation is exposed to this, since the path after it takes no lock, but it belongs to the same problem: outside code taking part in how the shared object comes into being.

I consider making the field private, which would be the tidiest end state, but SupportWidgetTest and UnreadTicketsTest both set MGSupport.instance to null to start from a clean singleton. They sit in games.my.support, so package-private access keeps them compiling unchanged, and Kotlin honours Java package visibility. Making the field private would force a separate reset method whose only purpose is testing. A static holder class would replace the double-checked locking altogether, but its final field could not be reset at all, so it does not fit either.

The visibility change is deliberate and a caller can notice it. An application that reads or writes the field directly stops compiling, and one already built against it fails on access at run time. The replacement for a read is getInstance, with the difference that it creates the object if none exists and is typed as MGSupport. The callers I know of in the main sources already go through getInstance, including the widget fragment, which casts the result to MGSupportImpl. It still has to be checked that no other package touches the field, and that nothing else relies on the MGSupport.class monitor to exclude creation.

The rest of the creation logic stays as it is. The field remains volatile, which is what makes a fully constructed object visible to threads on the unlocked path, and the second check remains inside the block. The lock is a static final object set during class initialization, so it exists before any getInstance call can reach it. The comments that speak of a class lock become false and have to follow, and the documentation of getInstance should say who may replace the object.

A test should pin down that repeated and concurrent getInstance calls return the same object, and that a reset from within the package still leads to a new one. A second test can hold the MGSupport.class monitor in one thread, reset the field beforehand, and require that getInstance in another thread completes within a time limit; under the present code that call waits until the monitor is released. The visibility itself can be checked by reflection on the field's modifiers.

@@ -2,8 +2,10 @@
  * Public entry point of the support SDK: an abstract API for initializing with a user id, showing
  * the support widget in an activity, registering providers and tracking unread tickets.
  * getInstance lazily creates the one shared object, which is always an MGSupportImpl, using
- * double-checked locking on the volatile instance field. Unread-count changes are reported per
- * user id through OnUnreadTicketsChangedListener.
+ * double-checked locking on the volatile instance field. Neither that field nor the lock guarding
+ * the creation can be reached from other packages, so applications cannot swap the shared object
+ * or hold up its creation. Unread-count changes are reported per user id through
+ * OnUnreadTicketsChangedListener.
  */
 package games.my.support;
 
@@ -22,16 +24,23 @@
 public abstract class MGSupport {
 
     /**
-     * @return the shared {@code games.my.support.internal.MGSupportImpl} instance
+     * Returns the shared support object, creating it on the first call. This is the only way to
+     * obtain it from outside this package, and code in other packages cannot replace it, so
+     * every caller there works with the same object.
+     * <p>
+     * The method may be called from any thread. It does not use the monitor of this class, so it
+     * is safe to call while another thread is synchronized on {@code MGSupport.class}.
+     *
+     * @return the shared {@code games.my.support.internal.MGSupportImpl} instance, never null
      */
     public static MGSupport getInstance() {
         // The volatile field is read once into a local, so the common path after creation costs
         // one volatile read and no lock.
         MGSupportImpl localInstance = instance;
         if (localInstance == null) {
-            synchronized (MGSupport.class) {
+            synchronized (INSTANCE_LOCK) {
                 localInstance = instance;
-                // The second check under the class lock ensures two threads that both saw null
+                // The second check under the private lock ensures two threads that both saw null
                 // still create only one instance.
                 if (localInstance == null) {
                     instance = localInstance = new MGSupportImpl();
@@ -74,7 +83,16 @@
         void onUnreadTicketsChanged(String userId, int unreadCount);
     }
 
+    // Guards the creation in getInstance. MGSupport.class is not used for this, because any
+    // application code can synchronize on a public class and would then block the first
+    // getInstance call for as long as it holds that monitor.
+    private static final Object INSTANCE_LOCK = new Object();
+
     // Being volatile, a fully constructed instance is visible to threads taking the unlocked path
     // in getInstance.
-    public static volatile MGSupportImpl instance = null;
+    //
+    // Package-private on purpose: a write from application code would make getInstance return a
+    // different object than the one earlier callers hold. Tests in this package set it to null to
+    // start with a new instance; all other code has to go through getInstance.
+    static volatile MGSupportImpl instance = null;
 }
